The daily usage upload loses data and counts oddly. After a successful upload only the operation type of the next call starts counting from zero again, and after an app restart none does. Records made while the upload is in flight are thrown away when it succeeds. A failed upload is not retried until the date changes again. I want a successful upload to reset the counters of exactly the types it sent, and to keep anything recorded during the upload. A failure should be retried on the next call. Only one upload should run at a time.

Today mdm keeps a per-type counter under optlx+"_cs" and the latest record per type in the static map under optlx+"_mx". It saves the comma-joined records under "yyfxmx". When the stored "curtime" differs from today's date, it starts a thread that calls uploadOptRecords with a snapshot of that string. The reset after a successful upload is indirect. The success callback sets clearcs. The next mdm call zeroes the counter of its own optlx, and the same-day else branch then sets clearcs back to false. So only one type is reset. Every other type keeps counting from its old total, which contradicts the comment that the day's counts start over.

Here is an example. Say a_cs is 5 and c_cs is 2, and the date changes on a call with "c". That call stores 3 for c and uploads records for a and c. After success, clearcs is true. The next call with "a" on the same day zeroes a_cs and builds a record with optcs '1', and clears the flag. A following call with "c" then stores 4 and sends optcs '4'. Because clearcs lives only in memory, a restart between the success and the next call means nothing is reset at all.

The success callback also empties "yyfxmx" and replaces map with a fresh HashMap, whatever the map holds at that moment. The request is asynchronous, so mdm can run between the post and the answer. Say a "d" record is stored in that window. It is then dropped from both the map and the preference, and it is never sent unless "d" is used again.

On failure, onFailure only logs. "curtime" was already moved to today before the thread started, so the records wait for the next change of date. Their counts keep climbing in the meantime. The threadUpload guard does not cover the real request either. The thread sets threadUpload back to null as soon as uploadOptRecords returns, which is right after client.post hands the request off. It does not wait for the answer.

I want the success path to act on what was actually sent, not on a flag for some later call. uploadOptRecords already receives the sent string as mx. I can make that parameter final and parse it in the callback, using the same split that mdm uses to restore the map after a restart. That split is on commas preceded by '}', with the optlx pulled out of each record. For each sent record I compare it with the map's current value for that key. If they are equal, nothing newer was recorded, so I remove the entry and write 0 to that type's "_cs" counter. If they differ, the type was used again during the upload. Its new record carries a higher optcs, because the count is part of the string. I leave both that record and its counter alone so the next upload sends them. Then I rebuild "yyfxmx" from what remains in the map instead of blanking it.

With this, the first example becomes simple. Both a and c are still current at success, so both counters go to 0 and the map empties. The next "a" sends optcs '1', and the next "c" also sends optcs '1'. In the second example the "d" record is not in mx, so it stays in the map and in "yyfxmx".

I considered keeping clearcs and widening it to reset every counter. That would still be lost on a restart, and it cannot tell which types had a newer record. Resetting inside the callback makes clearcs pointless. I remove the field, the block at the top of mdm that reads it, and the else branch that clears it. I also fix the header comment, which describes the old callback.

The parsing and joining move into two small helpers so mdm and the callback agree on the format. The join keeps today's exact output, every record followed by a comma including the last. The split drops the trailing empty piece, as the existing restore loop already relies on. The parse helper returns an empty map for an empty string, which also covers the restore check in mdm. The stored format of "yyfxmx", "curtime" and the counters does not change. The server parameter built in uploadOptRecords does not change either.

For failure, the simplest retry that fits the existing flow is to empty "curtime". On the next call mdm reads "", writes today, and still compares the local "" with today's date, so it takes the upload branch again. The stored records are untouched, so they are resent. I put this in a small uploadFailed helper that also clears threadUpload. onFailure calls it, and so does the upload thread when uploadOptRecords reports that it never got a request out. That covers a null WebViewWnd.instance or any other exception while building the parameters. To make that possible, uploadOptRecords returns true after client.post and false from its catch. One trade-off is that while the network is down, every call makes a new attempt. I accept that because the guard below allows only one request at a time.

threadUpload now means that an upload is pending. mdm sets it before starting the thread, as today. It is cleared in the success callback, in uploadFailed, or in the thread only when nothing was posted. The comment on the field has to say this.

Threads are the main risk. The callbacks probably run on a loopj worker thread, because the request is issued from a plain thread without a looper. They now read and change map, threadUpload and the preferences while mdm may do the same. I make mdm static synchronized and wrap the callback work and the uploadFailed calls in synchronized (YYFX.class). Then a failure cannot empty "curtime" in between mdm reading it and checking threadUpload. In onSuccess, threadUpload is cleared first inside the lock, so an exception later in that block cannot leave the guard stuck. Adding synchronized to mdm keeps the signature callers compile against.

Some edge cases. On the very first run "curtime" is empty, and the upload starts on the first call, as before. The upload branch still requires a non-empty "yyfxmx" and a null threadUpload. If the map is empty when the success arrives, no keys match, nothing is reset and "" is stored, which is harmless. The map field keeps its name and type, so reading it by reflection still works. Its contents after a restart are rebuilt as before.

A test should pin down several things. It should simulate a success for a sent string holding records for a and c, and then check that both counters are 0 and that the map no longer has those keys. With a newer c record in the map before the success, that record and its counter must stay. A failure must leave "yyfxmx" unchanged and "curtime" empty, so the next mdm call starts another upload. The MD5 helpers are not affected.

@@ -3,8 +3,10 @@
  * mdm bumps a per-type counter in shared preferences, builds a record string, keeps it in the
  * static map under type+"_mx", and saves all map values comma-joined under "yyfxmx". When the
  * stored date differs from today, a background thread posts that string through uploadOptRecords.
- * Its success callback empties the stored string and the map and sets clearcs. The other static
- * helpers stand alone.
+ * Its success callback drops from the map and from "yyfxmx" only the sent records that are still
+ * the latest for their type, and restarts the counters of those types from zero. A failed upload
+ * empties the stored date so that the next mdm call tries again. The other static helpers stand
+ * alone.
  */
 package com.briretor.yyfx;
 
@@ -35,8 +37,8 @@
 
 public class YYFX {
 	/**
-	 * Holds the upload thread while it runs; the thread sets it back to null when uploadOptRecords
-	 * returns.
+	 * Set while an upload is pending, from the start of the thread until the server answers or the
+	 * request could not be sent, so that only one upload runs at a time.
 	 */
 	private static Thread threadUpload = null;
 	/**
@@ -44,17 +46,13 @@
 	 * repeated calls overwrite rather than append.
 	 */
 	private static Map map = new HashMap();//用于缓存记录
-	private static boolean clearcs=false;//是否清除操作次数
-	public static void mdm(final Context context,String optlx) {
+	// Synchronized with the upload callbacks, which change the map and the stored records from
+	// other threads.
+	public static synchronized void mdm(final Context context,String optlx) {
 		final SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.SETTING_INFOS), Context.MODE_PRIVATE);
 		String curtime=settings.getString("curtime", "");
 		
 		 String cpid=optlx;
-		 // While clearcs is true, this call's type restarts its counter from zero; the flag is
-		 // cleared only in the same-day branch below.
-		 if(clearcs){
-				settings.edit().putInt(optlx+"_cs", 0).commit();
-		 }
 		 int cs=settings.getInt(optlx+"_cs", 0);
 		settings.edit().putInt(optlx+"_cs", cs+1).commit();
 		if("a".equals(optlx)||"b".equals(optlx))
@@ -67,19 +65,10 @@
 		
 		String yyfxmx = settings.getString("yyfxmx", "");
 		// After a restart the map is empty and takes back the stored records, one per type.
-		if (map.isEmpty() && !"".equals(yyfxmx))
-			for (String s : yyfxmx.split("(?<=\\}),"))
-				map.put(s.replaceAll(".*'optlx':'([^']*)'.*", "$1")+"_mx", s);
-	    yyfxmx = "";
+		if (map.isEmpty())
+			map.putAll(parseRecords(yyfxmx));
 	    map.put(optlx+"_mx", optlxmx);
-	   
-	    Collection values=map.values();
-	    for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-			String s= (String) iterator.next();
-			// Every record gets a trailing comma, including the last, so the saved string ends
-			// with ','.
-			yyfxmx +=s+",";
-		}
+	    yyfxmx = joinRecords(map);
 
 	    settings.edit().putString("yyfxmx", yyfxmx).commit();
 	  	System.out.println("yyfxmx====="+yyfxmx);
@@ -93,25 +82,29 @@
     			final String mx=yyfxmx;
         		 Thread t = new Thread(new Runnable() {
         				public void run() {
+        					boolean posted=false;
         					try {
-        						uploadOptRecords(context,mx);
+        						posted=uploadOptRecords(context,mx);
         					} catch (Exception e) {
         						e.printStackTrace();
         					}
         					
-        					threadUpload = null;
+        					// Once the request is out, its callback ends the upload; otherwise it ends here.
+        					if(!posted)
+        						synchronized (YYFX.class) {
+        							uploadFailed(context);
+        						}
         				}
         			});
         		threadUpload = t;
         		t.start();
         	}
-    	}else{
-    		clearcs=false;
     	}
     	
 	}
 	//上传操作记录
-	private static void uploadOptRecords(final Context context,String mx) {
+	// Returns true once the request is handed to the client; its callbacks then end the upload.
+	private static boolean uploadOptRecords(final Context context,final String mx) {
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = Constants.serviceUrl + "/ict/yyfx.do?method=YyfxOptmx";//post提交的URL
@@ -128,12 +121,24 @@
 				@Override
 				public void onSuccess(String response) {
 					try {
-						SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.SETTING_INFOS), Context.MODE_PRIVATE);
-						 settings.edit().putString("yyfxmx", "").commit();
-						 // Clearing both the preference and the map means the next mdm call starts
-						 // a fresh set of records.
-						 map=new HashMap();
-						 clearcs=true;
+						synchronized (YYFX.class) {
+							threadUpload = null;
+							SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.SETTING_INFOS), Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = settings.edit();
+							// Only the sent records that are still the latest for their type leave the
+							// map, and only those types restart their counters from zero. A type recorded
+							// again during the upload keeps its newer record and count for the next one.
+							Map sent = parseRecords(mx);
+							for (Iterator iterator = sent.keySet().iterator(); iterator.hasNext();) {
+								String key = (String) iterator.next();
+								if (sent.get(key).equals(map.get(key))) {
+									map.remove(key);
+									editor.putInt(key.substring(0, key.length()-"_mx".length())+"_cs", 0);
+								}
+							}
+							editor.putString("yyfxmx", joinRecords(map));
+							editor.commit();
+						}
 						 Log.d("mdm", "success......");
 						 System.out.println("mdm----success......");
 					} catch (Exception e) {
@@ -147,16 +152,46 @@
 				public void onFailure(Throwable error, String content) {
 					// 网络连接失败
 					Log.e("mdm", "faild--......网络请求失败");
+					synchronized (YYFX.class) {
+						uploadFailed(context);
+					}
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("mdm", "faild--exception......"+ e.toString());
+			return false;
 			
 		}
     	
 	}
 	
+	// The records stay stored; emptying the date makes the next mdm call start another upload.
+	private static void uploadFailed(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.SETTING_INFOS), Context.MODE_PRIVATE);
+		settings.edit().putString("curtime", "").commit();
+		threadUpload = null;
+	}
+	// Splits a saved "yyfxmx" string into records keyed by their type plus "_mx". Records end
+	// with '}', so only commas right after one separate them.
+	private static Map parseRecords(String yyfxmx) {
+		Map records = new HashMap();
+		if ("".equals(yyfxmx))
+			return records;
+		for (String s : yyfxmx.split("(?<=\\}),"))
+			records.put(s.replaceAll(".*'optlx':'([^']*)'.*", "$1")+"_mx", s);
+		return records;
+	}
+	// Every record gets a trailing comma, including the last, so the saved string ends with ','.
+	private static String joinRecords(Map records) {
+		String yyfxmx = "";
+		for (Iterator iterator = records.values().iterator(); iterator.hasNext();) {
+			String s= (String) iterator.next();
+			yyfxmx +=s+",";
+		}
+		return yyfxmx;
+	}
 	 private static boolean isInAPN(Context context) {
 			   String ip=ImeiHelper.getPhoneIp(context);
 			   // Returns true on wifi or when the IP begins with one of four 131.x prefixes,
